The ad options accept negative values for the width, height and duration limits and hand them back unchanged. These limits start at 0, which means "not set", and a negative width, height or duration has no sensible meaning for an ad. A miscalculated value, such as a measured width minus padding, slips through silently and reaches whatever loads the ad. A negative limit should read back the same as an unset one. Zero and positive values must keep working exactly as they do today, and chained calls must never fail.

The size and duration limits are maxWidth, minWidth, maxHeight and maxDuration. Their setters assign the argument straight to the field, make one helper call that changes no state, and return this for chaining. The comment above the fields says so openly: the limits start at 0 and the setters do no range checks, so zero or negative values are stored as given. A caller that passes -1 or -300 gets that number back from the matching getter, and the code that reads these options gets it too.

A negative width, height or duration has no meaning for an ad. The initializer never touches these four fields, so they start at 0, and 0 already acts as "no limit given". A negative number is then either a bug in the caller's arithmetic or a leftover sentinel. Passing it on means every consumer has to guard against it, and a consumer that does not will probably treat it as a real bound. That could end up as an impossible layout or a duration limit that no ad can meet.

I can either reject the value or normalise it. Throwing IllegalArgumentException is the strict choice, but these setters are used in fluent chains that start with new AdOptions(). A throw in the middle of a chain would abort the ad setup, which is worse than quietly ignoring one bad limit. The rest of the class also never throws; every setter accepts whatever it gets. So I normalise: any negative limit is stored as 0, which is the same state as never calling the setter. Zero stays zero, and any positive value is stored as given.

The clamping lives in one small private static method right after setMaxWidth, and the four setters call it, so the rule is written once. It is private because no other class should depend on it, and it returns value < 0 ? 0 : value. Math.max(0, value) would do the same, but the plain comparison reads more directly next to the comment that explains it. Each setter keeps its own helper call (getDefaultDelay, computeOffset, logAction) and keeps returning this, so chaining behaves as before.

Some examples. Today setMaxWidth(-1) followed by getMaxWidth() returns -1. With the change it returns 0. setMaxDuration(-30) now leaves getMaxDuration() at 0 instead of -30. setMaxHeight(480) still returns 480, and setMinWidth(0) still returns 0, so legitimate values are untouched.

I am deliberately leaving timeout alone. Its setter comment also allows 0 or negative values, and its default is 2, not 0. Clamping it to 0 would not mean "unset", and moving it back to 2 is a different decision that callers may depend on. The same goes for position, gravity and adType: -1 is documented as the unset adType, so negative values there are valid by design. The task is only about the four limits whose neutral value is 0.

I also considered reconciling minWidth with maxWidth when the minimum ends up larger than the maximum. That depends on the order of calls in a chain, and it would mean one setter overwriting another field, which is surprising. It also goes beyond rejecting clearly invalid single values. Negative numbers are invalid on their own, so handling them inside each setter needs no knowledge of the other fields.

The field comment above the limits currently says zero and negative values are stored as given, and that becomes false. It has to say instead that 0 means unset, that zero and positive values are kept as given, and that a negative value becomes 0. Each of the four setters also gets a short Javadoc line so a caller reading only the setter learns about the normalisation.

As far as I know, the ad launcher reads unit id, reward name, gravity, orientation, description, visibility, show-close flag, container and auto-play, but none of the size or duration getters. The feed view and the check-in reward screen build options through chains. If they pass these limits at all, they probably pass positive literals, which behave the same as before. No public name changes and no new import is needed.

A test should check that each of setMinWidth, setMaxWidth, setMaxHeight and setMaxDuration stores 0 for -1 and for Integer.MIN_VALUE. It should check that 0 and a positive value such as 320 come back unchanged, and that a fresh instance still reports 0 for all four. It should also check that each setter still returns the same instance, so a chain keeps working after a negative argument.

@@ -35,8 +35,9 @@
     private boolean closeable;
     private boolean showClose;
     /**
-     * These size and duration limits start at 0, and their setters do no range checks, so zero or
-     * negative values are stored as given.
+     * These size and duration limits start at 0, which leaves them unset. Their setters store zero
+     * and positive values as given and turn a negative value into 0, so a limit never reads back
+     * below 0 and a bad value ends up in the same state as one that was never set.
      */
     private int maxWidth;
     private int minWidth;
@@ -151,8 +152,11 @@
         return this;
     }
 
+    /**
+     * A negative width is stored as 0, the unset value.
+     */
     public AdOptions setMinWidth(int minWidth) {
-        this.minWidth = minWidth;
+        this.minWidth = nonNegativeLimit(minWidth);
         getDefaultDelay();
         return this;
     }
@@ -161,8 +165,11 @@
         return description;
     }
 
+    /**
+     * A negative height is stored as 0, the unset value.
+     */
     public AdOptions setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        this.maxHeight = nonNegativeLimit(maxHeight);
         computeOffset(0.8921526F, 0.04965955F, 0.46459055F, true);
         return this;
     }
@@ -228,8 +235,11 @@
         return closeable;
     }
 
+    /**
+     * A negative duration is stored as 0, the unset value.
+     */
     public AdOptions setMaxDuration(int maxDuration) {
-        this.maxDuration = maxDuration;
+        this.maxDuration = nonNegativeLimit(maxDuration);
         logAction("rggnttq", 3029407257154349714L, -1260981193, false);
         return this;
     }
@@ -353,10 +363,22 @@
         return vertical ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * A negative width is stored as 0, the unset value.
+     */
     public AdOptions setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        this.maxWidth = nonNegativeLimit(maxWidth);
         logAction("nuyhpcw", -4646592987890070364L, 818268109, true);
         return this;
+    }
+
+    /**
+     * Turns a negative limit into 0, the value an untouched limit has, so a bad width, height or
+     * duration reads back as unset instead of being handed on as a negative number. Zero and
+     * positive values are returned unchanged.
+     */
+    private static int nonNegativeLimit(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
